Every caller that stores an offline message has to build an ObjectId itself and remember to call set_id(). If it forgets, getPrimaryKey() throws NullPointerException. I want one call that returns a complete, keyed record from its message body, timestamp and flag, named create.

Today the only way to build a record is the no-argument constructor followed by the chained setters. The constructor leaves _id null, and its doc comment says so: getPrimaryKey() calls get_id().toString(), so it fails until set_id() has run. Every call site therefore repeats the same four setter calls plus its own new ObjectId(). Missing the key is an easy mistake, and it only shows up later as a NullPointerException or a rejected insert, since _id is the @PrimaryKey.

The fix I want is a static factory that returns a fully filled, unmanaged record with a freshly generated ObjectId. I will not change the no-argument constructor. Realm needs it, and the proxy code creates unmanaged copies with new OfflineProtocalData() and then sets _id from the stored row. Generating a key there would waste work and would mislead anyone reading an unmanaged copy before its key is set. A second constructor is also a poor fit, because the setters already return this. Chaining them inside a static method keeps the file's style, and every value still goes through realmSet$.

The factory generates only the key. The timestamp is stored exactly as passed, since the field comment makes clear that the unit belongs to callers, and I will not choose milliseconds on their behalf. uncheckFlag and msgBody are also passed through unchanged, including a null msgBody. The constructor's doc comment stays true, and I will extend it to point readers at create(). The object this returns is a plain instance, not a proxy, so the instanceof RealmObjectProxy branch does not run. Callers still copy it into a Realm as they do now.

As an example, new OfflineProtocalData().setMsgBody("a").getPrimaryKey() throws NullPointerException today, and it still will. create("a", 5L, 1).getPrimaryKey() returns a 24-character hex string, getTimestamp() returns 5 and getUncheckFlag() returns 1. A test should check those values, and that two calls to create yield different _id values.

@@ -29,13 +29,27 @@
 
     /**
      * Assigns no _id, so set_id() must be called before getPrimaryKey(), which otherwise throws
-     * NullPointerException.
+     * NullPointerException. Realm needs this constructor; application code can use create()
+     * instead, which assigns a fresh _id.
      */
     public OfflineProtocalData() {
         // a managed proxy sets up its realm context here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record with a newly generated ObjectId as its _id, so it is ready to be
+     * copied into a Realm and getPrimaryKey() works right away. The timestamp is stored as passed.
+     */
+    public static OfflineProtocalData create(String msgBody, long timestamp, int uncheckFlag)
+    {
+        return new OfflineProtocalData()
+                .set_id(new ObjectId())
+                .setMsgBody(msgBody)
+                .setTimestamp(timestamp)
+                .setUncheckFlag(uncheckFlag);
     }
 
     public String getMsgBody()
